The model's index lookup does not keep the TreeModel contract. Asking for a child's position under a parent that is not in the tree, under a leaf, or under a null parent answers 0, which reads as "first child" rather than "not found". Asking with a child that is not a TreeNode under a TreeNode parent throws ClassCastException, and a null child can throw as well. JTree and its layout caches rely on -1 for "not here", so every such case should answer -1 without throwing, while real children keep their current positions.

The model answers every query by dispatching on the parent's type. The root is the model itself and answers from _children. A parent that is itself a TreeModel is delegated to with itself as the parent. A TreeNode parent answers through its own methods, and anything else falls through to a final default. For getChild, getChildCount and isLeaf that default is consistent: no child, zero children, and a leaf. For getIndexOfChild it is not. The fall-through returns 0, which tells the caller that the child sits at position 0 under a parent that, by the same model's own answers, has no children at all.

The TreeModel contract says plainly that getIndexOfChild returns -1 when either argument is null or when the two do not belong together in the model. Four cases break that today. A null parent skips every branch, because this == null is false and null is not an instance of anything, so it lands on return 0. Any parent that is neither the root, nor a TreeModel, nor a TreeNode also lands on return 0. Within the TreeNode branch the child is cast to TreeNode unconditionally. The existing comment admits that a non-TreeNode child throws ClassCastException. A null child is handed straight to getIndex, and for a DefaultMutableTreeNode that throws IllegalArgumentException instead of answering -1.

Take a parent that is a plain String, the kind of object this model already treats as a childless leaf. Today getIndexOfChild of that string and any child gives 0, while getChildCount of the same string gives 0. The model claims a child at index 0 of a parent with no children. After the fix it gives -1. Take a TreeNode parent and a String child. Today the call throws ClassCastException. After the fix it gives -1. A JTree that receives a stale or foreign object during event handling or path validation would otherwise either act on a wrong row or fail with an exception that escapes into Swing's event thread.

The fix sits entirely in getIndexOfChild. I put a guard for a null parent or a null child at the top, returning -1 before any dispatch. That one check covers the null parent falling to return 0, the null child reaching TreeNode.getIndex, and a null child being passed into a nested TreeModel that might not guard against it. For the root, _children.indexOf(null) already gives -1, so the guard changes nothing there.

In the TreeNode branch I test whether the child is a TreeNode before casting. A TreeNode can only hold TreeNode children, because getChildAt is typed to return TreeNode. A child of any other type therefore cannot be under that parent, and -1 is the correct answer rather than a workaround. The final fall-through becomes -1. A parent that is none of the three kinds is, by the model's own rules, a leaf with no children, so nothing can be found under it.

I considered using the root parent's approach for TreeNode parents as well, scanning getChildAt and comparing identities instead of calling getIndex. That would avoid trusting each TreeNode's getIndex. But TreeNode.getIndex already promises -1 for a node it does not contain, and the existing code relies on it, so replacing it would change behaviour for real children with no gain. I also considered catching ClassCastException around the cast. That hides the same type test behind an exception and would also swallow a cast failure from inside a custom getIndex, which is a genuine bug I would rather see. An explicit instanceof check states the rule directly.

The nested TreeModel branch keeps delegating as before. The comment in getChild already says that a nested model has to treat a query about itself as a query about its root. Whether each nested model answers -1 for foreign children is its own responsibility. The only difference a nested model could notice is that it no longer receives a null child, and by the contract it should have returned -1 for that anyway.

Comments have to follow the code. The line in the TreeNode branch that warns of ClassCastException becomes false, so it is replaced with one that explains why a non-TreeNode child answers -1. The class Javadoc describes how each node type answers queries. I extend it so that it also states that index lookups answer -1 for null arguments and for children that do not belong to the parent. I also give getIndexOfChild a short Javadoc that states the -1 rule, because that is the part of its behaviour that callers rely on.

Nothing changes for lookups that succeed. The root still answers 0 for the official packages node and 1 for the local projects node. A TreeNode parent still answers whatever its getIndex gives for a TreeNode child, and delegation to nested models is untouched. getChild, getChildCount and isLeaf are not affected. The visible differences are that null or foreign arguments now give -1 where they used to give 0, and that no exception is thrown where one used to be.

A test should pin down each case. A null parent and a null child each give -1, including a null child under a DefaultMutableTreeNode parent, which previously threw. A String parent gives -1. A DefaultMutableTreeNode parent with a String child gives -1 instead of throwing. A DefaultMutableTreeNode with a real child still gives that child's position, and the root still gives 0 and 1 for its two fixed children and -1 for an unrelated object.

@@ -12,7 +12,9 @@
  * Tree model whose root is the model object itself, with two fixed child nodes. Each query
  * dispatches on the node's type. The root is answered from _children. A node that is itself a
  * TreeModel is delegated to, with that node passed as its own parent. A TreeNode answers through
- * its own methods, and any other object counts as a childless leaf. The DefaultMutableTreeNode
+ * its own methods, and any other object counts as a childless leaf. Index lookups follow the
+ * TreeModel contract: a null parent or child, a parent without children, or a child that does not
+ * belong to the parent gives -1 rather than an index or an exception. The DefaultMutableTreeNode
  * passed to super is never reached through these methods, because getRoot returns this.
  */
 class UpdatesModel2 extends DefaultTreeModel {
@@ -63,7 +65,15 @@
     return 0;
 }
 
+/**
+ * Returns the position of child under parent, or -1 when either is null or when child is not one
+ * of parent's children. Callers such as JTree treat any other value as a real position, so no
+ * parent may answer 0 for a child it does not hold.
+ */
 public int getIndexOfChild(Object parent, Object child) {
+    if (parent == null || child == null) {
+        return -1;
+    }
     if (this == parent) {
         return _children.indexOf(child);
     }
@@ -71,10 +81,14 @@
         return ((TreeModel)parent).getIndexOfChild(parent, child);
     }
     else if (parent instanceof TreeNode) {
-        // A child that is not a TreeNode throws ClassCastException here.
+        // A TreeNode only holds TreeNode children, so any other child is not under this parent.
+        if (!(child instanceof TreeNode)) {
+            return -1;
+        }
         return ((TreeNode)parent).getIndex((TreeNode)child);
     }
-    return 0;
+    // Any other parent is a childless leaf, so nothing can be found under it.
+    return -1;
 }
 
 public boolean isLeaf(Object node) {
